Reading the server's reply after an upload does more work than the result needs. readResponse first collects every line of the body as its own string, and only once the connection is closed does it copy all of them again into one result. For a reply with many short lines that means many short-lived objects, and for any reply the text is held twice for a while. This runs on every upload. Make reading the reply cheaper in allocations and copying, while returning exactly the same string and failing in the same ways as today.

readResponse only has to hand back one string, but it takes a detour to get there. The loop calls readLine on a BufferedReader, adds each returned String to an ArrayList, and leaves the list alone until the finally block has disconnected. Only then does a second loop walk the list and append every line to a StringBuilder, which is finally turned into the result. Nothing uses the individual lines for anything else; the list exists purely to carry them from one loop to the next.

The cost comes in two forms. Per line there is a String with its backing storage plus a slot in a growing list, so a pretty-printed reply with many short lines allocates far more than its text would suggest. Per reply there is an extra complete copy: when the join loop starts, the whole body already sits in the list, and the builder then grows to hold it again. Even a reply that is one long line pays for that, since the line is built as a String and then copied into inputBuilder. None of these steps is dramatic alone, but they repeat on every upload whose reply is read.

What makes a direct route safe is that the current result has a very simple definition. readLine ends a line at '\n', at '\r', or at '\r' followed by '\n', and never includes those characters in what it returns. The join then adds no separator. So the returned string is the decoded body with every '\r' and '\n' left out and nothing else changed. I can produce that in one pass: read characters in blocks into a char array and append the stretches between terminators straight to the builder.

A smaller step would be to keep readLine and append each line to the builder inside the loop. That removes the list and the late second pass, but still creates a String per line only to copy it and drop it. Going through a reusable array avoids that as well, and the extra code is one short helper. With block reads, BufferedReader has nothing left to contribute: InputStreamReader already buffers bytes while decoding, and I pull 4096 characters at a time. I keep the same single-argument InputStreamReader constructor, so the charset used for decoding does not change.

Take the body "a\nb". Today the list holds "a" and "b" and the join gives "ab". In the new code, if all three characters arrive in one read, count is 3; the scan meets '\n' at index 1, appends the run of one character from index 0, moves the run start to 2, and the final append adds "b". The result is "ab" again. For "x\r\n\r\ny" the present loop collects "x", an empty string and "y" and returns "xy"; the helper appends "x", then three empty runs, then "y", and also returns "xy".

The boundary between two blocks is the case most likely to be doubted. If '\r' is the last character of one block and '\n' the first of the next, no memory of the earlier block is needed, because each of the two is dropped on its own account. A stretch of text split over two blocks is simply appended in two pieces, in order. An empty body makes the first read return -1, so the builder stays empty and the result is "", just as an empty list gives now. A block that ends in a terminator leads to a final append of length zero, which StringBuilder accepts.

Failure handling should stay put. The status check still runs before the reader is created, the reader is still assigned inside the try so that the finally block can close it, and an IOException in the middle of the body still propagates, with the partly filled builder discarded the way the partly filled list is today. The reader variable only changes its type to InputStreamReader, and the imports for BufferedReader and ArrayList go because nothing needs them any more.

A test should pin the returned string rather than the allocation count. Useful bodies are an empty one, one without any terminator, one mixing '\n', '\r' and "\r\n" with blank lines, and one longer than 4096 characters with "\r\n" straddling that position. Each should equal the body with its '\r' and '\n' characters taken out. A non-200 status should still throw the same IOException.

@@ -11,12 +11,10 @@
 
 import app.text.TextUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +57,10 @@
     @Override
     public final String readResponse() throws IOException {
         super.readResponse();
-        ArrayList<String> lines = new ArrayList<>();
-        String output = null;
+        StringBuilder response = new StringBuilder();
         HttpURLConnection conn = this.connection;
 
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
@@ -72,10 +69,13 @@
                 throw new IOException(TextUtil.appendInt("Server returned non-OK status: ", responseCode));
             }
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new InputStreamReader(conn.getInputStream());
 
-            while ((output = reader.readLine()) != null) {
-                lines.add(output);
+            // One array serves the whole body, so no string is created per line.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(response, buffer, count);
             }
         } finally {
             try {
@@ -87,13 +87,21 @@
             }
         }
 
-        StringBuilder inputBuilder = new StringBuilder();
+        // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
+        return response.toString();
+    }
 
-        // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
-        for (String line : lines) {
-            inputBuilder.append(line);
+    // Appends the first count characters of buffer to out, leaving out every '\r' and '\n'. Both
+    // are dropped on their own, so a "\r\n" split over two reads needs no special care.
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                out.append(buffer, runStart, i - runStart);
+                runStart = i + 1;
+            }
         }
-
-        return inputBuilder.toString();
+        out.append(buffer, runStart, count - runStart);
     }
 }
